The log-mail chooser can attach at most one file. The path is a single string, so anyone who wants to send several log files must merge them first or drop some. Diagnostics often span more than one file, such as a current log and a rotated one.

Sending logs should accept several files and attach every one that exists. Missing or empty entries should be skipped, as a missing path is today. The single-file behaviour that settings and notifications rely on must stay exactly as it is.

Today `getSendEmailIntent` builds an `ACTION_SEND` intent of type `message/rfc822` with a subject and the given text. It attaches at most one file. The file is attached only when `filePath` is non-empty and exists, and it is shared as a FileProvider content Uri in `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION`. The result is wrapped in a chooser with `FLAG_ACTIVITY_NEW_TASK`. `sendLogs` forwards one attachment path to it. So the only way to send two log files is to concatenate them on disk beforehand, or to send two mails.

Android already has a way to share several streams: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. Mail apps that accept `message/rfc822` with one stream generally accept the multiple form too. I want an overload of `getSendEmailIntent` and of `sendLogs` that takes a `String[]` of paths. The existing single-path methods keep their signatures.

The single-path `getSendEmailIntent` becomes a one-line delegate that wraps the path in a one-element array. I want exactly one code path for building the mail, rather than two copies of the subject, type and chooser setup that could drift apart. The array version must still reproduce today's output when at most one file survives filtering. So the action is `ACTION_SEND_MULTIPLE` only when two or more Uris are collected. With exactly one Uri, it is put as a single parcelable extra, exactly as now. With none, no stream and no grant flag are added, which again matches today. I considered always using `ACTION_SEND_MULTIPLE`, but some receivers treat a one-element list differently from a plain stream. The notification builder and the settings screen would then see a changed intent for no gain.

Filtering keeps the present rule per entry: `TextUtils.isEmpty` or a non-existing file means skip. A null array is treated as empty, so the result is a text-only mail, the same as a null path today. I also skip a Uri that is already in the list, so the same path passed twice does not produce a duplicate attachment. `Uri.equals` compares the string form, and FileProvider maps one file to one Uri, so this check is enough. The comment about FileProvider and the read grant moves into the loop, and its last sentence changes to say that bad paths are skipped. The old wording, that such a path sends the text alone, is only true when no path is usable at all. The header comment of the class also speaks of "an attached log file" and needs to say one or more.

The grant flag stays on the inner intent, as now. On recent platforms the chooser migrates `EXTRA_STREAM` into ClipData for both send actions, so the read grant covers every Uri in the list, not just the first. The approach is the same one the present single-file code relies on, so I am not adding any new mechanism. `EXTRA_TEXT` stays a plain string in both forms. Mail apps in common use read it that way for the multiple action as well, though that is the one point I would keep an eye on.

For the new `sendLogs` overload, I simply pass the result of the array version of `getSendEmailIntent` to `start`, mirroring the existing method. The chooser already carries `FLAG_ACTIVITY_NEW_TASK`, and `start` adds it again only for non-Activity contexts, which is harmless. Overload resolution is safe for today's callers. The settings helper and the notification factory pass `String` variables, so they bind to the `String` versions and compile unchanged. Only a literal `null` would be ambiguous, and nobody passes that. The only new import is `java.util.ArrayList`.

Two examples. First, `getSendEmailIntent(ctx, "/logs/app.log", "text")` where the file exists. Today this gives an `ACTION_SEND` with one content Uri in `EXTRA_STREAM` and the read grant. Under the new code the single path goes through the array version, collects one Uri, keeps `ACTION_SEND`, and puts that Uri as a single extra with the grant. The output is identical. Second, `getSendEmailIntent(ctx, new String[]{"/logs/app.log", "/logs/app.1.log", "/logs/gone.log"}, "text")` where only the first two exist. Today this cannot be expressed at all. Under the new code it produces `ACTION_SEND_MULTIPLE` with a two-element Uri list in `EXTRA_STREAM` and the read grant. The missing third file is silently dropped.

A test should pin down four cases by inspecting the intent inside the chooser's `EXTRA_INTENT`. With no usable paths, the action is `ACTION_SEND` with no stream and no grant flag. With one existing path, the action is `ACTION_SEND` and `EXTRA_STREAM` is a single Uri. With two existing paths, the action is `ACTION_SEND_MULTIPLE` and a parcelable list of size two is present. With the same existing path given twice, only one Uri is collected, so the action falls back to `ACTION_SEND`. It should also assert that the subject, type and `FLAG_ACTIVITY_NEW_TASK` on the chooser are unchanged in each case.

@@ -1,6 +1,6 @@
 /*
- * Opens the system chooser for sending an invite mail, plain text, or a mail with an attached log
- * file. Every start goes through start. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Opens the system chooser for sending an invite mail, plain text, or a mail with one or more
+ * attached log files. Every start goes through start. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, and it logs a failure to start instead of throwing.
  */
 package com.vc.model;
@@ -19,6 +19,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Starts the system's share and mail screens.
@@ -48,16 +49,38 @@
      * A mail with the text and, when the file exists, the file attached.
      */
     public static Intent getSendEmailIntent(Context context, String filePath, String emailText) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return getSendEmailIntent(context, new String[]{filePath}, emailText);
+    }
+
+    /**
+     * A mail with the text and every existing file of filePaths attached. A single file is sent
+     * with ACTION_SEND as before, two or more with ACTION_SEND_MULTIPLE.
+     */
+    public static Intent getSendEmailIntent(Context context, String[] filePaths, String emailText) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // Each file is shared as a FileProvider content Uri with a read grant, so the
+                // receiving app can open a file in this app's storage. A null, empty or missing
+                // path is skipped; with none left the text is sent alone.
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    Uri uri = FileProvider.getUriForFile(context, FileManager.FILE_PROVIDER_AUTHORITIES, new File(filePath));
+                    if (!uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.exception_handler));
         intent.putExtra(Intent.EXTRA_TEXT, emailText);
-        // The file is shared as a FileProvider content Uri with a read grant, so the receiving app
-        // can open a file in this app's storage. A null, empty or missing path sends the text
-        // alone.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            Uri uri = FileProvider.getUriForFile(context, FileManager.FILE_PROVIDER_AUTHORITIES, new File(filePath));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (!uris.isEmpty()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.send_email));
@@ -71,6 +94,10 @@
         start(context, getSendEmailIntent(context, attachment, text));
     }
 
+    public static void sendLogs(Context context, String[] attachments, String text) {
+        start(context, getSendEmailIntent(context, attachments, text));
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
